The alarms-tab test assumes that once the list shows four rows, the platform has already recorded the DeleteAlarms request and the GetAlarmInfo read that follows it. Nothing waits for that. The platform records requests on its own thread, so the test can check its request list too early and fail for no real reason. The first wait also copies that list without holding its lock. The test should wait until the platform has seen the delete and a read after it before checking the request order, and it should read requests safely throughout.

The test tracks the platform's requests in two places, and neither is sound against the platform's server thread. Before select mode, it waits for at least two GetAlarmInfo requests by building `new ArrayList<>(driver.platform.requests)` inside the `waitFor` condition. After the delete, it waits only for `shownIds(list).size() == 4`. It then takes one snapshot of the requests, under `synchronized (driver.platform.requests)`, and checks three things: that a DeleteAlarms exists, that it carries `ids` "502," and `userId` "1001", and that the last method is GetAlarmInfo.

The comment above the four-row wait says that four rows mean the list was read again after the delete. That does not follow. The list can lose a row in more than one way, and the wait itself checks only the row count. Even if the tab always refetches, the platform appends a request to its list on its own thread. So the moment the UI shows four rows and the moment that list contains the matching entry are not tied together. The same is true for the DeleteAlarms entry.

Here is a concrete case. Say the requests so far read [..., GetAlarmInfo, GetAlarmInfo, DeleteAlarms] when the list reaches four rows, and the refetch has not been recorded yet. The snapshot then gives `methods.get(methods.size() - 1)` = "DeleteAlarms", and the assertion fails with expected GetAlarmInfo. If the DeleteAlarms entry itself is still in flight, `delete` stays null and `assertNotNull(delete)` fails. In both cases the app behaved correctly. The test just read too early.

The fix is to wait for the thing the later checks depend on: a GetAlarmInfo recorded after the last DeleteAlarms. I make the condition find `lastIndexOf("DeleteAlarms")` in a locked copy of the method names. It holds only when that index is not -1 and the sublist after it contains "GetAlarmInfo". For [..., DeleteAlarms] it returns false and the looper keeps running. For [..., DeleteAlarms, GetAlarmInfo] it returns true. I place this wait before the four-row wait, so the rows the test then checks are the ones shown after the platform's read. The existing four-row wait and the `assertEquals` on "504", "501", "503", "505" stay as they are.

I considered waiting on a fixed number of looper turns, as the test already does before select mode with the `turns` counter. That would only make the race less likely, not remove it. A fixed number of rounds says nothing about when the platform thread gets to append. Counting GetAlarmInfo requests against a fixed total would also be fragile, because the tab already asks for page one at least twice, and the comment allows more. Anchoring on the position of the DeleteAlarms is independent of how many reads came before it.

Reading the requests needs the lock every time. The snapshot after the delete already synchronizes on `driver.platform.requests`, with a comment saying the server thread may still be appending. The first wait does not synchronize. Copying a list while another thread appends to it can see a stale size, or a slot that has not been filled yet. I add one private helper that takes the lock and returns the method names in arrival order. Both the first wait and the new post-delete wait use it. The first wait then becomes a plain count of "GetAlarmInfo" over that list, and its result is the same as today's filter on `r.get("method")`.

I keep the synchronized loop that finds `delete` as it is. It needs the request maps, not only their method names, and it builds `methods` and `delete` from a single snapshot. That keeps "the last DeleteAlarms" and "the last method" consistent with each other. Every existing assertion stays. Once the new wait has passed, the checks on `ids`, `userId` and the final GetAlarmInfo rest on state the platform has really recorded, instead of on timing.

I also correct two comments. The one above the four-row wait no longer claims that the row count proves a re-read, because the new wait is what proves it. The header comment at the top of the file now says the GetAlarmInfo read followed the DeleteAlarms and came last, which is what the test checks.

There are some edge cases. If the app never sends DeleteAlarms, the new wait times out after AppDriver's 10 s. `assertTrue` then fails right there, which points at the missing request more clearly than a null `delete` further down. If the app sends DeleteAlarms more than once, `lastIndexOf` anchors on the last one. That matches the loop, which also keeps the last one. If a GetAlarmInfo arrives only before the delete and never after it, the wait fails, which is the point of the check.

The block lambda passed to `waitFor` returns a boolean in the same way the existing expression lambdas do. So it fits whatever functional type AppDriver takes, probably a boolean supplier. It needs only `List`, `ArrayList` and `Map`, which are already imported.

@@ -2,7 +2,9 @@
  * Signs in through the splash and login screens, opens the alarms tab, and checks that the list
  * holds the platform's five alarms in the order shown and that the top row shows the right fields.
  * It then deletes the second row through select mode and a confirm dialog. It checks the remaining
- * rows, the DeleteAlarms request and that a GetAlarmInfo read came last. It ends with a search
+ * rows, the DeleteAlarms request and that a GetAlarmInfo read followed it and came last. Requests
+ * are always read under the platform's lock, and the checks on them wait until the platform has
+ * recorded the read after the delete. It ends with a search
  * that matches nothing. Each wait goes through AppDriver, which runs the main looper until a
  * condition holds or 10 s pass.
  */
@@ -77,6 +79,20 @@
         return ids;
     }
 
+    /**
+     * The methods of the platform's requests so far, in the order they came in. Copies them
+     * under the platform's lock, since its server thread may still be appending.
+     */
+    private List<String> requestMethods() {
+        List<String> methods = new ArrayList<>();
+        synchronized (driver.platform.requests) {
+            for (Map<String, String> request : driver.platform.requests) {
+                methods.add(request.get("method"));
+            }
+        }
+        return methods;
+    }
+
     @Test
     public void j23TheAlarmsTabListsThePlatformsAlarmsNewestFirstAndDeletesOne() {
         Activity login = driver.follow(driver.launch(SplashActivity.class));
@@ -101,7 +117,7 @@
         assertEquals("12:00:00", ((TextView) top.findViewById(R.id.device_alarm_time_tv_curr)).getText().toString());
 
         // (the tab asks for page one twice, as it is made and as it resumes; a later reply of page one leaves select mode)
-        assertTrue(AppDriver.waitFor(() -> new ArrayList<>(driver.platform.requests).stream().filter(r -> "GetAlarmInfo".equals(r.get("method"))).count() >= 2));
+        assertTrue(AppDriver.waitFor(() -> requestMethods().stream().filter("GetAlarmInfo"::equals).count() >= 2));
         // The condition is false for its first eight calls and true on the ninth, so the looper
         // idles nine rounds of 100 ms. This lets a late page-one reply land before select mode is
         // entered.
@@ -119,7 +135,15 @@
         assertEquals("Delete the selected items?", shadowOf(confirm).getMessage().toString());
         AppDriver.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 
-        // Four rows means the list was read again after the delete.
+        // The platform records requests on its own thread, so the rows can change before it has
+        // seen the delete or the read that follows it. Wait for a GetAlarmInfo recorded after the
+        // last DeleteAlarms before checking the rows and the requests.
+        assertTrue(AppDriver.waitFor(() -> {
+            List<String> seen = requestMethods();
+            int deleteAt = seen.lastIndexOf("DeleteAlarms");
+            return deleteAt >= 0 && seen.subList(deleteAt + 1, seen.size()).contains("GetAlarmInfo");
+        }));
+        // Four rows: the deleted alarm is gone from what the platform sent back.
         assertTrue(AppDriver.waitFor(() -> shownIds(list).size() == 4));
         assertEquals(List.of("504", "501", "503", "505"), shownIds(list));
         List<String> methods = new ArrayList<>();
